The context menu of the copy-paste text area offers Cut and Copy when nothing is selected, and Select All when the area is empty. Choosing them then does nothing. The menu should offer only the actions that would work on the current text and selection.

Today updateMenuItems bases each item's enabled state only on isEditable and isFocusable. It runs from the constructor, setEditable and setFocusable. It never runs when the menu actually opens. So whatever state was set at construction or at the last setEditable call still holds when the user right-clicks. Cut and Copy stay enabled with an empty selection, and Select All stays enabled on an empty document. In those cases the Swing calls behind them do nothing. Callers create these areas both editable and read-only, and in both cases the menu overstates what is available.

Two things are needed. The rule itself must also look at the selection and the document. It also has to be applied at the moment the menu is shown, because selection and text change constantly without any setter of ours being called. I can add a PopupMenuListener to the menu in buildPopupMenu that calls updateMenuItems from popupMenuWillBecomeVisible. That way the items are refreshed just before they are displayed, and the existing calls from the setters keep working as before. I could listen to caret and document events instead and update on every keystroke, but that does far more work for the same visible result. Overriding getComponentPopupMenu would also work, but it is a less obvious hook. Paste keeps its current rule, since checking the system clipboard can be slow or refused.

The new rule is this. Cut needs editable, focusable and a non-empty selection (getSelectionStart differs from getSelectionEnd). Copy needs focusable and a selection. Select All needs focusable and a document length above zero. The initialized guard still protects the constructor path. The listener only fires after the items exist. The comment inside updateMenuItems and its Javadoc describe only editable and focusable, so both need updating. The listener needs imports for PopupMenuListener and PopupMenuEvent.

Example: an editable area holding "hello" with no selection. Today Cut, Copy, Paste and Select All are all enabled. With the change, Cut and Copy are disabled while Paste and Select All stay enabled. With "ell" selected, all four are enabled. For an empty read-only area, the menu now shows everything disabled instead of Copy and Select All. A test should open the popup in each of these states and check the enabled flags.

@@ -3,6 +3,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * A general-purpose text area which adds copy-and-paste support, using Swing's
@@ -51,6 +53,21 @@
    this.selectAllItem.addActionListener (e -> CopyPasteTextArea.this.selectAll ());
 
    menu.add (this.selectAllItem);
+   // Selection and text change without any setter being called, so refresh just before showing.
+   menu.addPopupMenuListener (new PopupMenuListener () {
+      @Override
+      public void popupMenuWillBecomeVisible (final PopupMenuEvent e) {
+         CopyPasteTextArea.this.updateMenuItems ();
+      }
+
+      @Override
+      public void popupMenuWillBecomeInvisible (final PopupMenuEvent e) {
+      }
+
+      @Override
+      public void popupMenuCanceled (final PopupMenuEvent e) {
+      }
+   });
    return menu;
 }
 
@@ -68,19 +85,21 @@
 }
 
 /**
- * Depending on whether this text area is editable and focusable, this sets the
- * enabled state of the copy-and-paste menu items.
+ * Depending on whether this text area is editable and focusable, whether it has
+ * a selection and whether it holds any text, this sets the enabled state of the
+ * copy-and-paste menu items.
  */
 private void updateMenuItems () {
    // setEditable and setFocusable can run before the items are built. This flag keeps
    // updateMenuItems away from null items until then.
    if (this.initialized) {
-      // Cut and paste change the text, so they also need the area to be editable. Copy and select
-      // all need focus only.
-      this.cutItem.setEnabled (this.isEditable () && this.isFocusable ());
+      // Cut and paste change the text, so they also need the area to be editable. Cut and copy
+      // need a selection, and select all needs some text to select.
+      final boolean hasSelection = this.getSelectionStart () != this.getSelectionEnd ();
+      this.cutItem.setEnabled (this.isEditable () && this.isFocusable () && hasSelection);
       this.pasteItem.setEnabled (this.isEditable () && this.isFocusable ());
-      this.copyItem.setEnabled (this.isFocusable ());
-      this.selectAllItem.setEnabled (this.isFocusable ());
+      this.copyItem.setEnabled (this.isFocusable () && hasSelection);
+      this.selectAllItem.setEnabled (this.isFocusable () && this.getDocument ().getLength () > 0);
    }
 }
 
